The goal filters and the let goal filters follow the same rules for being saved and cleared, yet those rules are written out separately for each list, and each storage key is typed as a literal in three places. A correction to one list can easily miss the other, and a mistyped key would silently split what is written from what is read. Keep the rules for saving and for clearing in one place each, and name each key once. Public methods, the live lists callers hold, the stored keys and the stored contents must all stay exactly as they are.

The class looks after two lists of MatchGoalRecorder that differ only in which field holds them and which key they are stored under. Despite that, saveLetGoals and saveGoals each carry the full sequence: copy the argument, clear the field, add the copy, serialise the field and commit it. The two clear methods likewise repeat emptying a field and committing an empty string. Nothing in these bodies is specific to goals or let goals beyond the field and the key.

The repetition has a real cost because the sequence is subtle. The copy has to be made before the clear, since a caller may pass in the very list that a getter handed out. That explanation sits in full in saveLetGoals, while saveGoals only points across to it. Someone who tidies one method can easily break the pairing. The keys have the same weakness: "match_goal_filter_data" appears in the load, the save and the clear, and so does "match_let_goal_filter_data". A slip in one of them would compile and only show up after a restart, as saved filters that fail to return or cleared filters that come back.

I give the shared work to two private methods, replaceFilters and clearFilters, each taking the list to act on and the key it belongs to. The public methods become one-line statements of which list goes with which key. The two keys become constants, KEY_GOALS and KEY_LET_GOALS, with the same text as today, so data already on a device is still found.

It is tempting to go further and express a clear as a replace with an empty list, which would leave a single helper. I decide against it because the stored result would differ: clearing writes "" today, whereas serialising an empty list would normally write "[]". Both would probably load as an empty list, but the stored form is not mine to change in a cleanup. So clearing keeps its own helper, and the comment explaining the empty string moves there with it.

Another option is a small holder class pairing a list with its key. That would remove the need to pass two matching arguments, but for two lists and two operations it adds more structure than it saves. The remaining risk is a public method pairing the wrong key with a list, and with one-line bodies that mistake is easy to spot. I prefer the plain helpers.

The loadFromStorage method does nothing but assign the two fields, and the constructor does nothing but call it. I assign the fields directly in the constructor, goals first and let goals second as now. That also lets both fields be final, which suits them well: the getter returns the field itself, so a held reference stays useful only as long as the list object is never swapped. With final fields the compiler enforces that the contents are changed in place.

The singleton is built in a static initialiser, so I have to think about ordering when the constructor starts reading static fields. Both keys are static final strings initialised from literals, which makes them compile-time constants, so they have their values before any initialiser runs. I still declare them above instance, so that the reading order raises no doubt.

Take a goals list holding two recorders, A and B, and a call to saveGoals(getGoals()). Under the present lines copy becomes [A, B], goalFilters is emptied, then filled from copy, and the JSON for [A, B] is committed under "match_goal_filter_data". In the new form filters and goals inside replaceFilters are the same object, copy is again [A, B], and the same list object ends up holding A and B with the same JSON under the same key. For clearLetGoals with one recorder present, both forms leave that list empty and commit "" under "match_let_goal_filter_data".

A null argument to either save method also behaves as before. The ArrayList constructor throws a NullPointerException before the clear, so the list in memory and the stored value are both untouched. Keeping the copy as the first statement of replaceFilters preserves this. The storage call is still made through LocalStorageProvider.recordStorage() every time, so I am not holding on to a storage object any longer than the present code does.

Callers of the class use getInstance and clearAll, and neither changes its signature; clearAll probably just runs the two clears, whose effect is the same. Tests should pin down the parts most easily lost in a merge like this: saving a list obtained from its own getter keeps every entry, for both lists; a reference taken from a getter before a save or clear reflects it afterwards; saving or clearing one list leaves the other list and its stored value alone; and a clear stores an empty string under the right key.

@@ -19,14 +19,18 @@
 
 public class MatchGoalFilter {
 
+  private static final String KEY_GOALS = "match_goal_filter_data";
+  private static final String KEY_LET_GOALS = "match_let_goal_filter_data";
+
   private static MatchGoalFilter instance = new MatchGoalFilter();
 
-  private List<MatchGoalRecorder> goalFilters;
+  private final List<MatchGoalRecorder> goalFilters;
 
-  private List<MatchGoalRecorder> letGoalFilters;
+  private final List<MatchGoalRecorder> letGoalFilters;
 
   private MatchGoalFilter() {
-    loadFromStorage();
+    goalFilters = loadGoals(KEY_GOALS);
+    letGoalFilters = loadGoals(KEY_LET_GOALS);
   }
 
   private List<MatchGoalRecorder> loadGoals(String key) {
@@ -51,38 +55,34 @@
     return instance;
   }
 
-  private void loadFromStorage() {
-    goalFilters = loadGoals("match_goal_filter_data");
-    letGoalFilters = loadGoals("match_let_goal_filter_data");
+  private void replaceFilters(List<MatchGoalRecorder> filters, String key,
+      List<MatchGoalRecorder> goals) {
+    // The copy is taken before clearing because the caller may pass the very list returned by
+    // getGoals or getLetGoals; clearing first would empty the source and save nothing.
+    List<MatchGoalRecorder> copy = new ArrayList<>(goals);
+    filters.clear();
+    filters.addAll(copy);
+    LocalStorageProvider.recordStorage().putAndCommit(key, GsonUtils.toJson(filters));
+  }
+
+  private void clearFilters(List<MatchGoalRecorder> filters, String key) {
+    filters.clear();
+    // An empty string is stored rather than an empty JSON array; loadGoals reads it back as an
+    // empty list.
+    LocalStorageProvider.recordStorage().putAndCommit(key, "");
   }
 
   public void saveLetGoals(List<MatchGoalRecorder> goals) {
-    // The copy is taken before clearing because the caller may pass the very list returned by
-    // getLetGoals; clearing first would empty the source and save nothing.
-    List<MatchGoalRecorder> copy = new ArrayList<>(goals);
-    letGoalFilters.clear();
-    letGoalFilters.addAll(copy);
-    LocalStorageProvider
-        .recordStorage()
-        .putAndCommit("match_let_goal_filter_data", GsonUtils.toJson(letGoalFilters));
+    replaceFilters(letGoalFilters, KEY_LET_GOALS, goals);
   }
 
   public void saveGoals(List<MatchGoalRecorder> goals) {
-    // Same copy-before-clear step as saveLetGoals, applied to the goals list.
-    List<MatchGoalRecorder> copy = new ArrayList<>(goals);
-    goalFilters.clear();
-    goalFilters.addAll(copy);
-    LocalStorageProvider
-        .recordStorage()
-        .putAndCommit("match_goal_filter_data", GsonUtils.toJson(goalFilters));
+    replaceFilters(goalFilters, KEY_GOALS, goals);
   }
 
 
   public void clearLetGoals() {
-    letGoalFilters.clear();
-    // An empty string is stored rather than an empty JSON array; loadGoals reads it back as an
-    // empty list.
-    LocalStorageProvider.recordStorage().putAndCommit("match_let_goal_filter_data", "");
+    clearFilters(letGoalFilters, KEY_LET_GOALS);
   }
 
   public List<MatchGoalRecorder> getGoals(){
@@ -90,8 +90,7 @@
   }
 
   public void clearGoals(){
-    goalFilters.clear();
-    LocalStorageProvider.recordStorage().putAndCommit("match_goal_filter_data", "");
+    clearFilters(goalFilters, KEY_GOALS);
   }
 
   public List<MatchGoalRecorder> getLetGoals() {
